The commuter screen test helpers can only go forward. A test can accept a confirmation and confirm a date or time picker, but it cannot decline a confirmation, cancel a picker, back out of a dialog, or press back on the main screen. So nothing can check that declining leaves things untouched, for example that saying no to a delete keeps the row. Tests need a way to back out the way a person does, and a way to check whether a dialog is still on screen. Failures should say plainly that no dialog is showing.

The helpers in this class describe, in the words of their own class comment, what a person does: log in, tap rows, pick, confirm. Every dialog helper moves forward. `pickDate` and `pickTime` take the latest dialog from `ShadowDialog`, cast it to the picker type, set a value and click `BUTTON_POSITIVE`. `yes()` clicks `R.id.tvYes` when the dialog uses the app's own layout, and otherwise clicks the positive button of an androidx `AlertDialog`. Nothing here clicks a negative button, cancels a dialog or presses back.

That leaves a whole class of checks out of reach. A confirmation exists so that a person can say no, and a test of the commuter screens should be able to show that saying no has no effect: the row stays, and nothing is posted. The same holds for the pickers. Backing out of a date picker must leave the field as it was. Today a test author has to reach into `ShadowDialog` and Android buttons directly, which is exactly the work this class exists to hide.

The feature is to give the class the backward half of what it already does forward. That means a way to decline a confirmation, to cancel the date picker and the time picker, to back out of whatever dialog is on screen with the back key, and to press back on the main screen. It also needs a simple yes-or-no answer to "is a dialog showing now?", so a test can assert that the dialog closed. The class comment then says confirm or back out, so the description stays true.

For the pickers, the matching counterpart to `pickDate` is to settle, take the latest dialog as a `DatePickerDialog`, and click `BUTTON_NEGATIVE`. `DatePickerDialog` and `TimePickerDialog` are platform alert dialogs, so `getButton` works on them just as it does in the existing helpers. The picker's date callback is not called when Cancel is clicked, so no date is picked. That is the outcome a test wants to pin down. I keep the leading and trailing `settle()` calls so the cancel helpers behave the same way as the pick helpers around them.

Declining a confirmation is less direct, because `yes()` knows about two shapes of dialog. For a plain androidx `AlertDialog`, the negative button is the obvious target. But the androidx alert controller keeps its button views in the layout and hides the ones that have no text, so `getButton(BUTTON_NEGATIVE)` can return a view that is `GONE`. Clicking a hidden button is not something a person can do. So the new `no()` clicks it only when it is visible. For the app's own delete layout, the only id I can rely on is `tvYes`, which `yes()` already uses. Guessing at the id of a "no" view would tie the helper to something I have not confirmed. The back key is something a person really does, so in every other case `no()` falls back to it.

For the back key on a dialog I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `cancel()` closes a dialog even when the app made it non-cancelable, which a person cannot do. `onBackPressed()` cancels only when the dialog allows it. A non-cancelable confirmation therefore stays on screen, which is the real behaviour and worth being able to test. On the androidx dialogs this goes through the back-press dispatcher, which falls back to the same cancel-if-cancelable path, so the app's own back callbacks get a chance to run. The same call serves a general `backOut()` for any dialog, picker or confirmation.

Pressing back on the main screen is the activity-level counterpart. `main()` builds the activity through Robolectric and returns it, and the new `back` helper calls `onBackPressed()` on that activity and then settles. It does the same for the fragment container as the system key, so a test can check that leaving a screen pops it. I also considered building this on the stored `shown` controller. The activity is already what the rest of the helpers take as their argument, though, and taking it keeps `back` consistent with `find` and `layout`.

For checking, `showing()` returns whether the latest dialog exists and is showing. After `no()` or `backOut()` on a cancelable dialog it should be false. After backing out of a non-cancelable one it should stay true. It reads `ShadowDialog.getLatestDialog()` directly and never throws, so it also works before any dialog has been opened.

All of the new helpers that act on a dialog share one private lookup. It throws an `AssertionError` saying no dialog is on screen when `showing()` is false, and otherwise returns the latest dialog. Without it, a test that calls `cancelDate()` at the wrong moment would fail with a `NullPointerException` or a `ClassCastException` from deep inside the helper. It would also silently act on a dialog that had already been dismissed, because `getLatestDialog` keeps returning the last dialog after it closes. That matters more for the backward helpers than for the forward ones, since their purpose is to check that nothing happened. A helper that quietly clicks a stale dialog could make a wrong test pass.

I leave `yes()`, `pickDate` and `pickTime` exactly as they are. Routing them through the new lookup would turn their current null-pointer failures into assertion errors. That is a change of exception that nobody asked for, and tests written against them today should keep behaving the same. The new helpers sit next to the ones they mirror: `cancelDate` after `pickDate`, `cancelTime` after `pickTime`, `no()` after `yes()`, and `back` after `touch`.

Take a test that opens the ride date field and wants to leave it. Today, `pickDate(2024, 5, 1)` sets 1 May 2024 and clicks OK, and no helper leaves the field alone. With the change, `cancelDate()` clicks the picker's negative button. The field keeps whatever text it had, and `showing()` reports false afterwards. If `cancelDate()` runs when no dialog is on screen, it fails with "no dialog on screen" instead of a null-pointer error.

Take a delete confirmation next. With a plain alert that has a negative button, `no()` clicks that button, and the list's `count` should be the same as before the delete was asked for. With the app's delete layout, `no()` presses back on the dialog. If the dialog is cancelable it goes away with the count unchanged. If the app made it non-cancelable, `showing()` stays true, and that tells the test something real about the screen.

One edge case is an androidx alert with only a positive button. Its negative button view exists but is hidden, so `no()` falls through to the back key rather than clicking an invisible view. Another is calling `no()` on a picker: it is a platform alert, not the androidx type, so it also goes through the back key and is cancelled, which matches what a person would get.

Tests that use these helpers should pin down three things. After `no()` on a delete confirmation, the row is still in the list. After `cancelDate()` or `cancelTime()`, the field text is unchanged and `showing()` is false. After `back` on a screen opened over another, the previous screen is on top of the container again. Each new helper only adds to the class, so existing calls compile and behave as before.

@@ -40,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the commuter's screens, for the tests: log in, tap rows, pick, confirm. */
+/** What a person does on the commuter's screens, for the tests: log in, tap rows, pick, confirm or back out. */
 final class Screens {
     private Screens() {
     }
@@ -133,6 +133,12 @@
         settle();
     }
 
+    /** Presses the system back key on the main screen (with no dialog over it), as a person leaving a screen does. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+    }
+
     /** The visible texts under a view, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -158,11 +164,36 @@
         settle();
     }
 
+    /** Cancels the date picker the screen just opened with its negative button: no date is picked. */
+    static void cancelDate() {
+        settle();
+        DatePickerDialog d = (DatePickerDialog) dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     static void pickTime(int hour, int minute) {
         settle();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Cancels the time picker the screen just opened with its negative button: no time is picked. */
+    static void cancelTime() {
+        settle();
+        TimePickerDialog d = (TimePickerDialog) dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Backs out of the dialog on screen with the back key, as a person does: a dialog that can be cancelled
+     * goes (its cancel listener runs), one that can't stays on screen.
+     */
+    static void backOut() {
+        dialog().onBackPressed();
         settle();
     }
 
@@ -175,6 +206,24 @@
         settle();
     }
 
+    /**
+     * Says no to the confirmation on screen: a plain alert's negative button when it shows one, else the back key
+     * (the app's dialog_delete layout is left as a person leaves it without saying yes).
+     */
+    static void no() {
+        Dialog d = dialog();
+        View no = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else d.onBackPressed();
+        settle();
+    }
+
+    /** Whether a dialog is on screen now, e.g. to check that saying no or backing out closed it. */
+    static boolean showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** A label as the app shows it: the server's text when the labels have it, else the resource. */
     static String label(java.util.function.Function<AppConstantItem, String> constant, int res) {
         return Helper.getConstantString(constant.apply(FileOperation.getInstance(app()).getConstantData()), str(res));
@@ -185,6 +234,12 @@
         return Forms.post(path, form).toString();
     }
 
+    /** The dialog on screen, or a plain failure when none is (rather than a cast or null error further on). */
+    private static Dialog dialog() {
+        if (!showing()) throw new AssertionError("no dialog on screen");
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String str(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
